When a VisDataConfig goes through a Parcel, the receiving side loses what the reports depend on. The trace-ad value taken from the response headers is gone, so show, click and close URLs built from the parcelled copy have an empty trace slot. The copy also claims that the show was never reported, even if it was. A parcelled config should fill the trace placeholder with the sender's value and keep hasReportShow as it was when the config was written. The full response headers need not travel, and a config that is never parcelled must report exactly as today.

VisDataConfig keeps two kinds of state. The placement settings are constructor properties, while responseHeader and hasReportShow are plain properties in the class body. The comment on responseHeader says openly that writeToParcel does not store these two, so a parcelled copy starts with null and false. That is accurate, but it is also the weakness, because both values matter for reporting.

The trace is the clearer loss. The URL builder fills the trace placeholder with `responseHeader?.get(KEY_TRACE_AD) ?: ""`. On a parcelled copy responseHeader is null, so the expression gives an empty string. Nothing fails and nothing is logged. The report still goes out, only without the value that presumably links it to the response that delivered the placement.

A small example shows it. Take the template "r?t={trace}&a={action}" and a responseHeader whose trace-ad value is "abc". On the original config the show URL is "r?t=abc&a=show". After one trip through a Parcel, the present code gives "r?t=&a=show". With the new code the copy gives "r?t=abc&a=show" as well, and its click and close URLs carry "abc" in the same slot.

This matters to real callers. SplashActivity and MainPageDialogActivity both pass the show, click and close lists to AdMonitorReporter. The dialog activity keeps its config in a visDataConfig field and probably receives it through an Intent, although that still has to be checked. If it does, every report it sends has an empty trace today.

The first question is what to carry. Writing all the headers would let the copy have a real responseHeader, but the URL builder reads only one of them. The rest would make the parcel larger for no benefit, and rebuilding a Headers object means passing names and values through the library's checks again on the reading side. Carrying only the trace-ad string is enough for the purpose.

I also do not want to build a Headers object containing just that one entry on the copy. A reader of responseHeader would then see something that looks like a complete response but is not. The copy therefore keeps null there, exactly as it does now, and the trace lives in a private property, traceAd.

That leaves the question of precedence between traceAd and responseHeader. Checking the header first and falling back to the carried value at every use would work, but it makes it unclear what assigning null means on a copy. I prefer to let the responseHeader setter update traceAd. There is then one source for the URL builder and for the parcel, and the last assignment always wins.

For a config that never leaves its component, this gives the same text as before. A Headers instance is immutable, so reading trace-ad at assignment finds the same value as reading it when the URL is built. With no header assigned, traceAd is null and the slot becomes empty. With a header that has no trace-ad entry, the getter returns null and the slot is empty too.

On a parcelled copy the setter gives sensible results as well. If the receiver assigns new headers, their trace replaces the carried one, even when they contain no trace-ad value. If it assigns null, the trace is cleared. The restore step must not go through the setter, since that would wipe the value, so it writes traceAd directly.

The flag hasReportShow belongs to the same state. Suppose it is true when the config is written: today the copy reads false, and with the new code it reads true. If it is false, the copy reads false in both cases. A receiver that uses the flag to avoid a second show report can then rely on it. The property stays a public var, so a component that deliberately starts a new presentation can set it back to false. Whether any receiver counts on the copy always starting at false should be checked.

In the parcel, both values go after businessType, the last constructor field, so the order of everything before them is untouched. The trace is written with writeString, which keeps null distinct from an empty string. The flag is written as an int, because Parcel.writeBoolean exists only from API level 29. On the way back, createFromParcel finishes the constructor call and then restores the two values in the same order. Since reading is positional, both sides have to change together. A Parcel is meant for transport and not for storage, so I do not add a version marker.

The class might also be passed to a serializer that works on fields, which I can only guess at. A new private field could then end up in the output as if it were another placement setting. Marking traceAd as @Transient keeps it out for serializers that respect that modifier. It has no effect on the parcel, because writeToParcel names every value it writes.

Some things stay as they are on purpose. The new property sits in the class body, so equals, hashCode, toString and copy still ignore it, just as they ignore the other two. Two configs with the same settings remain equal whatever their trace is, and a config made with copy still starts without a trace. The comments that describe the parcelled copy as starting with null and false need correcting, and so does the file comment, because an unset responseHeader no longer always means an empty slot.

A test should write a config with headers and a true flag to a Parcel, rewind it, read it through CREATOR, and check the trace in all three URL lists, the flag, and that responseHeader is null. A second case should do the same with no headers and a false flag, and expect an empty slot. A third should assign null and then new headers on a restored copy and check that the trace follows. It is also worth writing two configs in a row into one Parcel, because a mismatch between the written and the read values would corrupt the second one.

@@ -1,9 +1,12 @@
 /*
  * Carries one placement's settings as nullable strings, plus a list of report URL templates, and
  * turns those templates into ready URLs for the show, click and close actions. A caller may set
- * responseHeader first so that its trace-ad value fills the trace placeholder; without it that
- * slot becomes empty. The class moves between Android components as a Parcelable, and
- * writeToParcel and ConfigCreator must keep the same field order.
+ * responseHeader first so that its trace-ad value fills the trace placeholder; if neither this
+ * config nor the one it was parcelled from had such a value, that slot becomes empty. The class
+ * moves between Android components as a Parcelable, and writeToParcel and ConfigCreator must keep
+ * the same field order. Behind the fields the parcel carries the report state, which is the
+ * trace-ad value and hasReportShow, so that the receiving component can go on reporting where the
+ * sending one stopped.
  */
 package com.cymevik.aRepayment.core.model
 
@@ -48,18 +51,39 @@
         private const val ACTION_CLOSE = "close"
         private const val KEY_TRACE_AD = "trace-ad"
 
+        // hasReportShow travels as an int, because Parcel.writeBoolean needs API level 29.
+        private const val PARCEL_FALSE = 0
+        private const val PARCEL_TRUE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<VisDataConfig> = ConfigCreator()
     }
 
     /**
-     * Because this and hasReportShow are declared in the class body, they are left out of equals,
-     * hashCode, copy and toString, and writeToParcel does not store them, so a parcelled copy
-     * starts with null and false.
+     * Assigning headers also takes over their trace-ad value, which is the only part of them that
+     * a parcel carries. A parcelled copy therefore starts with null here, but still fills the
+     * trace placeholder. Assigning null clears the trace, on a parcelled copy as well.
+     *
+     * Because this, traceAd and hasReportShow are declared in the class body, they are left out of
+     * equals, hashCode, copy and toString.
      */
     var responseHeader: Headers? = null
+        set(value) {
+            field = value
+            traceAd = value?.get(KEY_TRACE_AD)
+        }
+
+    /**
+     * The trace-ad value of the last assigned responseHeader or, as long as none was assigned, the
+     * one read from a parcel. It is transient so that a serializer working on fields does not
+     * treat it as one more placement setting.
+     */
+    @Transient
+    private var traceAd: String? = null
 
     // 是否上报展示
+    // A parcelled copy starts with the value at the time of writing; later changes on one side do
+    // not reach the other.
     var hasReportShow = false
 
     /**
@@ -74,7 +98,7 @@
             val newUrl = url.replace("{productName}", ProviderRouter.getAppProvider().productName)
                 .replace("{businessType}", businessType ?: "")
                 .replace("{adValue}", adValue ?: "")
-                .replace("{trace}", responseHeader?.get(KEY_TRACE_AD) ?: "")
+                .replace("{trace}", traceAd ?: "")
                 .replace("{action}", action)
                 .replace("{udid}", AppDataCache.getUdid())
                 .replace("{systemName}", "Android")
@@ -99,7 +123,9 @@
 
     /**
      * Writes the fields in constructor order, and createFromParcel reads them back by position, so
-     * adding, removing or reordering a field needs the same change on both sides.
+     * adding, removing or reordering a field needs the same change on both sides. The report state
+     * comes after the last field: writeReportState and restoreReportState are the matching pair
+     * for it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(planId)
@@ -126,6 +152,26 @@
         dest.writeString(gotoUrl)
         dest.writeString(buttonCopywriter)
         dest.writeString(businessType)
+        writeReportState(dest)
+    }
+
+    /**
+     * Writes what the reports need besides the constructor fields. A missing trace is written as
+     * null, so it reads back as null and not as an empty header value.
+     */
+    private fun writeReportState(dest: Parcel) {
+        dest.writeString(traceAd)
+        dest.writeInt(if (hasReportShow) PARCEL_TRUE else PARCEL_FALSE)
+    }
+
+    /**
+     * Reads the values of writeReportState in the same order into a newly constructed config. It
+     * sets traceAd directly and leaves responseHeader null, because a single value cannot stand
+     * for the full headers.
+     */
+    private fun restoreReportState(source: Parcel) {
+        traceAd = source.readString()
+        hasReportShow = source.readInt() != PARCEL_FALSE
     }
 
     class ConfigCreator : Parcelable.Creator<VisDataConfig> {
@@ -153,7 +199,10 @@
                 source.readString(),
                 source.readString(),
                 source.readString()
-            )
+            ).also { config ->
+                // Must run after all constructor arguments are read, as the state is written last.
+                config.restoreReportState(source)
+            }
         }
 
         override fun newArray(size: Int): Array<VisDataConfig?> {
